When a page built on MultipleStatusBaseAty loads its data, the base class writes nothing to logcat. A load that hangs, throws or is cancelled therefore looks the same as one that never ran. For every page, we want to see when loading begins, how it ends, how long it took, and the exception if there was one. Loading behaviour itself must not change.

The loadData callback given to the status layout launches a coroutine through LifecycleLauncher under REFRESH_DATA_KEY, and the body of that coroutine is a bare call to the page's own suspend loadData. Nothing there records that the call began, returned or threw. What LifecycleLauncher does with an exception still has to be checked, but whatever it does, this callback leaves no trace of which page failed or how long the request had been running.

I wrap the call in a private suspend function of the base class and let the callback invoke that. The abstract loadData stays as it is, so overrides such as the one in MonthCardApplyRecordAty need no change, and every page gets the same messages. Logging in each page instead would repeat the code and leave gaps. Logging inside LifecycleLauncher would probably also cover launches that have nothing to do with page loading. The tag is one fixed string, so a single logcat filter covers all pages, and the class name in each message tells them apart.

Cancellation needs its own branch. A coroutine that is cancelled while suspended normally ends with a CancellationException, for example when the user leaves the page, and reporting that as an error would bury the real failures. I log it at debug level, and log any other Throwable at error level with its stack trace. Both branches rethrow the same exception object, so LifecycleLauncher receives exactly what it receives today. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when the network is down. A timeout from withTimeout is a CancellationException too, so it lands in the cancelled branch, where the exception text still identifies it.

Take MessageListAty, and suppose its loadData throws IOException("timeout") 250 ms after it starts. Today the callback logs nothing. With the wrapper, logcat shows "MessageListAty loadData start" and then "MessageListAty loadData failed after 250 ms: java.io.IOException: timeout", followed by the stack trace. If the same load is cancelled after 80 ms, the second message starts with "MessageListAty loadData cancelled after 80 ms" and is not an error. If it hangs, the start message stands alone, which is itself the clue.

The word "finished" only means that loadData returned without throwing. PayForCardAty calls showError itself on some failures, so a page can probably finish loading and still display an error. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would distort the duration. A test should use one subclass whose loadData returns, one that throws and one that is cancelled. It should check the level and the message in each case, and that the exception leaving the wrapper is the same instance that loadData threw.

@@ -9,6 +9,8 @@
  */
 package com.zendenor.base.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.zendenor.base.R
@@ -16,6 +18,9 @@
 import com.zendenor.base.utils.LifecycleLauncher
 import com.zendenor.base.utils.applyMultipleStatus
 import com.zendenor.base.widget.MultipleStatusLayout
+import java.util.concurrent.CancellationException
+
+private const val LOAD_LOG_TAG = "MultipleStatusBaseAty"
 
 abstract class MultipleStatusBaseAty : BaseActivity() {
 
@@ -43,7 +48,7 @@
             }
             loadData = {
                 LifecycleLauncher.launch(this@MultipleStatusBaseAty, key = REFRESH_DATA_KEY) {
-                    this@MultipleStatusBaseAty.loadData()
+                    this@MultipleStatusBaseAty.loadDataWithLog()
                 }
             }
             initView = {
@@ -103,6 +108,31 @@
      * [rootView]的loadData转调该函数
      */
     abstract suspend fun loadData()
+
+    /**
+     * Runs [loadData] and logs its start, outcome and duration. Every exception is rethrown
+     * unchanged. "finished" only means that loadData returned; the page may still show an error.
+     */
+    private suspend fun loadDataWithLog() {
+        val page = javaClass.simpleName
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOAD_LOG_TAG, "$page loadData start")
+        try {
+            loadData()
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOAD_LOG_TAG, "$page loadData finished in $cost ms")
+        } catch (e: CancellationException) {
+            // Expected when the coroutine is cancelled, so it is not logged as an error.
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOAD_LOG_TAG, "$page loadData cancelled after $cost ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // The message includes e because Log prints no stack trace for UnknownHostException.
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Log.e(LOAD_LOG_TAG, "$page loadData failed after $cost ms: $e", e)
+            throw e
+        }
+    }
 
     override fun setup() {
         //empty no-op
